The blackout queries in BlackoutController give the same negative answer for two different situations. isProgramBlackedOut and isMidpointBlackedOut return false, and getBlackoutStateTransition returns null, both when the timeline shows that nothing applies and when the question cannot be answered at all, for example because no channel is active, no program is current or the timeline has no matching program. A caller therefore cannot tell a cleared program from missing data. Callers need a way to ask each of the three questions and learn whether the answer is known and, if not, why. The existing three functions must keep returning what they return today.

The three queries in this class all compress their outcome into a type that is too small for it. isProgramBlackedOut and isMidpointBlackedOut return a plain Boolean, and getBlackoutStateTransition returns a nullable BlackoutStateTransition. In each case the negative value stands both for "I looked and nothing applies" and for "I could not look".

isMidpointBlackedOut shows this best. It returns false when activeController is null, when the session has no programData, when findProgramAt finds nothing at the midpoint, when timelines holds nothing for the program found, and finally when hasNonMediaBlackouts really says no. Only the last of these five is a fact about the program.

getBlackoutStateTransition has the same flaw in a less obvious form. When no program covers the media time, it takes controller.activeState as the target. The comparison with the active state then succeeds, and the function returns null exactly as if the timeline had confirmed the current state. Keeping the state is a sensible policy, but the caller never learns that it was a fallback.

I want one result type for all three questions. It is a sealed BlackoutCheck with two cases: Known, which carries the answer, and Unknown, which carries a reason. The reasons are a small enum: no active controller, no current program, no program in the timeline, and no timeline stored for the program. Making the type generic lets the Boolean questions and the transition question share it, and for the transition Known(null) means that the state is confirmed as unchanged.

The obvious smaller alternative is to return Boolean? from the two program queries. That would break any caller that uses the result directly as a condition, it would not say why the answer is missing, and it could not help getBlackoutStateTransition, whose null is already taken. Throwing for missing data is worse, because having no current program is already an ordinary branch here that logs a message and returns false.

So I add checkProgram, checkMidpoint and checkTransition beside the existing functions and make the existing ones thin reductions of them. valueOrNull turns Unknown into null, and the Boolean functions finish with ?: false. The decision is then made in one place, and the old and new forms of a question cannot drift apart.

Take a current program that runs from 1000 to 5000. Its midpoint is (5000 - 1000) / 2 + 1000, which is 3000. If findProgramAt(3000) returns null, isMidpointBlackedOut gives false today, the same as for a program whose stored timeline has no non-media blackouts. With the new functions, checkMidpoint gives Unknown(NO_TIMELINE_PROGRAM) in the first case and Known(false) in the second, while isMidpointBlackedOut still gives false in both.

For transitions, suppose the active state is Primary with media id m1 and I ask about media time 3000. If no program covers 3000, the present function returns null. If a program covers it, no blackout entry applies and the channel's primaryMediaId is m1, it also returns null. checkTransition returns Unknown(NO_TIMELINE_PROGRAM) for the first and Known(null) for the second. If an Alternate(m2) entry covers 3000, it returns Known with the pair from Primary(m1) to Alternate(m2), and getBlackoutStateTransition unwraps that to the same pair as now.

checkProgram needs a little more thought. hasPrimaryBlackout returns a bare Boolean, so its false probably also covers a timeline that has nothing for that window. I trust true as it stands, but I accept false as known only if findProgramAt finds a program at the midpoint of the current one. That is the point isMidpointBlackedOut already uses, so both program checks judge coverage the same way. It costs one extra lookup on the negative path, and findProgramAt is probably a pure search, which is worth confirming. A timeline that covers the midpoint but has gaps near the edges would still count as known. I accept that, since nothing here says how to detect such gaps.

The order of the checks matters. The controller is tested before the session, so with neither present the reason is NO_ACTIVE_CONTROLLER, and the "Current program is null" message is still logged only when a controller is active. Both program checks log that same message, so I move the lookup and the message into a private currentProgram helper. It keeps its inferred type, so no new import is needed for the program class.

In checkTransition I keep the side effect on timelineController.currentTime and the whole sequence of log lines, including "No change in blackout state." in the fallback case. I only remember in programKnown whether a program was found, and use it when the states are equal to choose between Known(null) and Unknown. If the states differ, the transition is reported exactly as before. The documentation must say that checkTransition moves currentTime too, because its name could suggest a harmless read.

Several comments become incomplete once the checks exist. The header and the comment on activeController say that every query returns null or false without a controller, and the comment on stopBlackout says the same about the time after a stop. I reword all three so that they describe both forms. The order inside stopBlackout stays as documented, with activeController cleared before polling stops, so the checks report NO_ACTIVE_CONTROLLER from then on.

I nest BlackoutCheck and UnknownReason inside BlackoutController, because they describe only its answers and this avoids a clash with other blackout types in the package. PlaybackSession constructs the controller and PlaybackErrorCallback calls stopBlackout, and neither the constructor nor that signature changes. No existing caller has to move to the checks. Those that care about the difference can do so one at a time.

Tests should pin each reason separately: no controller, no programData, no program at the midpoint, and a program without a stored timeline. They should also assert that the old functions return false or null in every one of those cases. For transitions I would cover the fallback, the confirmed unchanged state and a real change, and check that currentTime equals the requested media time after each. One more case matters for checkProgram: a true from hasPrimaryBlackout must give Known(true) even when findProgramAt finds nothing at the midpoint, because otherwise isProgramBlackedOut would start to miss blackouts it reports today.

@@ -1,8 +1,10 @@
 /*
  * Works out, for a media time, whether the active channel's blackout state should change, and
  * answers whether the current program or its midpoint is blacked out. Every query goes through
- * activeController, and each returns null or false while it is unset. getBlackoutStateTransition
- * reads and updates that controller's timeline, notifyBlackoutStateOnPlayback clears its
+ * activeController. The check functions tell a known answer from a missing one and give the reason,
+ * while getBlackoutStateTransition, isProgramBlackedOut and isMidpointBlackedOut reduce a missing
+ * answer to null or false. checkTransition reads and updates that controller's timeline,
+ * notifyBlackoutStateOnPlayback clears its
  * confirmation flag, and stopBlackout halts its polling and moves it to previousController. The
  * localized-string lookup, logging and toast helpers are shared with the classes that drive
  * playback.
@@ -26,8 +28,8 @@
     private val showToasts: Boolean,
 ) {
     /**
-     * The channel whose blackouts are enforced now; while it is null every query below returns
-     * null or false.
+     * The channel whose blackouts are enforced now; while it is null every check below is Unknown
+     * with NO_ACTIVE_CONTROLLER, and the other queries return null or false.
      */
     var activeController: ChannelBlackoutController? = null
     /**
@@ -54,19 +56,28 @@
     }
 
     /**
+     * The transition found by checkTransition, with the same side effect on the timeline. Null both
+     * when the state stays as it is and when the check has no answer.
+     */
+    fun getBlackoutStateTransition(mediaTime: Long): BlackoutStateTransition? =
+        checkTransition(mediaTime).valueOrNull()
+
+    /**
      * Sets the timeline's currentTime to mediaTime as a side effect. Outside any known program the
-     * active state is kept, so no transition is reported. Inside one, a blackout entry at that
-     * time gives the target, else Primary with the channel's media id. Example: active is
-     * Primary(m1) and an Alternate(m2) entry covers mediaTime, so the result is the pair
-     * Primary(m1) to Alternate(m2).
-     */
-    fun getBlackoutStateTransition(mediaTime: Long): BlackoutStateTransition? {
-        val controller = activeController ?: return null
+     * active state is kept and the check is Unknown. Inside one, a blackout entry at that time
+     * gives the target, else Primary with the channel's media id, and Known(null) means that the
+     * active state is already the target. Example: active is Primary(m1) and an Alternate(m2) entry
+     * covers mediaTime, so the result is Known with the pair Primary(m1) to Alternate(m2).
+     */
+    fun checkTransition(mediaTime: Long): BlackoutCheck<BlackoutStateTransition?> {
+        val controller = activeController
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_ACTIVE_CONTROLLER)
         // The formatted time is used only in log lines.
         val policyMediaTime = TimeFormatter.formatEpoch(mediaTime)
         val timelineController = controller.timelineController
         timelineController.currentTime = mediaTime
-        val targetState: BlackoutState = if (timelineController.findProgramAt(mediaTime) == null) {
+        val programKnown = timelineController.findProgramAt(mediaTime) != null
+        val targetState: BlackoutState = if (!programKnown) {
             ChannelBlackoutController.log(
                 "No program found for media time $policyMediaTime ($mediaTime)" +
                         ".Returning last known active blackout state: ${controller.activeState}"
@@ -83,15 +94,20 @@
         // Data-class equality, so the same subtype with the same id or URL counts as no change.
         if (controller.activeState == targetState) {
             ChannelBlackoutController.log("No change in blackout state.")
-            return null
+            // Without a program the target is only the kept active state, which confirms nothing.
+            return if (programKnown) {
+                BlackoutCheck.Known(null)
+            } else {
+                BlackoutCheck.Unknown(UnknownReason.NO_TIMELINE_PROGRAM)
+            }
         }
         ChannelBlackoutController.log("Blackout state transition detected: from ${controller.activeState} to $targetState")
-        return BlackoutStateTransition(controller.activeState, targetState)
-    }
-
-    /**
-     * activeController is cleared before polling stops, so queries return null or false from this
-     * point on.
+        return BlackoutCheck.Known(BlackoutStateTransition(controller.activeState, targetState))
+    }
+
+    /**
+     * activeController is cleared before polling stops, so from this point on checks are Unknown
+     * with NO_ACTIVE_CONTROLLER and the other queries return null or false.
      */
     fun stopBlackout(debugReason: String) {
         AppLogger.getInstance()
@@ -120,32 +136,53 @@
         controller.awaitingConfirmation = false
     }
 
-    fun isProgramBlackedOut(): Boolean {
-        val controller = activeController ?: return false
-        val currentProgram = playerListener.playbackSession.currentSession?.programData
-        if (currentProgram == null) {
-            logMessage("Current program is null, cannot check for blackout.")
-            return false
-        }
-        // True when the timeline reports a primary blackout within the current program's start and
-        // end times.
-        return controller.timelineController.hasPrimaryBlackout(currentProgram.start_time, currentProgram.end_time)
-    }
-
-    fun isMidpointBlackedOut(): Boolean {
-        val controller = activeController ?: return false
-        val program = playerListener.playbackSession.currentSession?.programData
-        if (program == null) {
-            logMessage("Current program is null, cannot check for blackout.")
-            return false
-        }
+    /** The answer of checkProgram, or false when it has none. */
+    fun isProgramBlackedOut(): Boolean = checkProgram().valueOrNull() ?: false
+
+    /**
+     * Whether the timeline reports a primary blackout within the current program's start and end
+     * times. "No" is a known answer only if the timeline has a program at the current one's middle.
+     */
+    fun checkProgram(): BlackoutCheck<Boolean> {
+        val controller = activeController
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_ACTIVE_CONTROLLER)
+        val program = currentProgram()
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_CURRENT_PROGRAM)
+        val timelineController = controller.timelineController
+        if (timelineController.hasPrimaryBlackout(program.start_time, program.end_time)) {
+            return BlackoutCheck.Known(true)
+        }
+        val midTime = (program.end_time - program.start_time) / 2L + program.start_time
+        return if (timelineController.findProgramAt(midTime) != null) {
+            BlackoutCheck.Known(false)
+        } else {
+            BlackoutCheck.Unknown(UnknownReason.NO_TIMELINE_PROGRAM)
+        }
+    }
+
+    /** The answer of checkMidpoint, or false when it has none. */
+    fun isMidpointBlackedOut(): Boolean = checkMidpoint().valueOrNull() ?: false
+
+    /**
+     * Whether the program airing at the middle of the current one has non-media blackouts.
+     */
+    fun checkMidpoint(): BlackoutCheck<Boolean> {
+        val controller = activeController
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_ACTIVE_CONTROLLER)
+        val program = currentProgram()
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_CURRENT_PROGRAM)
         val timelineController = controller.timelineController
         // The timeline is looked up by the program airing at the middle of the current one
         val midTime = (program.end_time - program.start_time) / 2L + program.start_time
         val entry = timelineController.findProgramAt(midTime)
-        // No program at the midpoint, or no timeline stored for it, yields false.
-        val timeline = if (entry != null) timelineController.timelines[entry] else null
-        return timeline?.hasNonMediaBlackouts() ?: false
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_TIMELINE_PROGRAM)
+        val timeline = timelineController.timelines[entry]
+            ?: return BlackoutCheck.Unknown(UnknownReason.NO_TIMELINE)
+        return BlackoutCheck.Known(timeline.hasNonMediaBlackouts())
+    }
+
+    private fun currentProgram() = playerListener.playbackSession.currentSession?.programData.also {
+        if (it == null) logMessage("Current program is null, cannot check for blackout.")
     }
 
     override fun toString(): String {
@@ -170,6 +207,36 @@
     val playbackListener: PlaybackSession.BlackoutListener
         get() = playerListener
 
+    /** Why a check has no answer. */
+    enum class UnknownReason {
+        /** No channel is active, so there is no timeline to ask. */
+        NO_ACTIVE_CONTROLLER,
+
+        /** The session has no current program. */
+        NO_CURRENT_PROGRAM,
+
+        /** The timeline has no program at the time in question. */
+        NO_TIMELINE_PROGRAM,
+
+        /** The program is known, but no timeline is stored for it. */
+        NO_TIMELINE,
+    }
+
+    /**
+     * The outcome of a check: either the answer, or the reason why there is none.
+     */
+    sealed class BlackoutCheck<out T> {
+        data class Known<out T>(val value: T) : BlackoutCheck<T>()
+
+        data class Unknown(val reason: UnknownReason) : BlackoutCheck<Nothing>()
+
+        /** The answer, or null when it is unknown. */
+        fun valueOrNull(): T? = when (this) {
+            is Known -> value
+            is Unknown -> null
+        }
+    }
+
     /**
      * Lets code log under this tag without holding an instance.
      */
